The toast ignores the duration it is asked for. Every caller passes a display time, but the message always stays for two seconds and then fades over two more, whatever the value.

Longer messages also look wrong. The window's height is worked out from a label that has not yet been given the width it will really wrap at, so wrapped text can be measured too short. The rounded background is painted at a different height from the window and then stretched, which distorts its corners.

The toast should stay fully visible for the requested time, then fade. Its window and background should be sized from the same wrapped text height.

Today `showToastyOnTop` takes a `duration` argument and never reads it. The action chain begins with a fixed `Actions.delay(2.0f)`, then `Actions.alpha(0f, 2.0f, Interpolation.fade)`, then disposes the texture and removes the actor. Callers pass values such as `3f` and `3.0f`, expecting a three-second message. They get two seconds at full strength and two seconds of fading, and the actor is gone four seconds after it lands on the stage. The javadoc even describes the fixed two-plus-two timing, so the parameter is plainly dead.

I want `duration` to mean the time the toast stays fully visible before the fade starts. The fade length stays a fixed two seconds. Under this reading a caller passing `3f` sees the message at full alpha for three seconds, then a two-second fade, with removal at five seconds instead of four. I considered treating `duration` as the total lifetime and subtracting the fade. With the values callers pass today that would leave one second of full visibility, which is shorter than now and not what someone asking for three seconds means. The "visible time" reading is the one that grows in the direction callers asked for. For a non-positive or NaN `duration` I clamp the visible time to zero, so the toast starts fading at once instead of handing a negative delay to the action. `duration > 0f ? duration : 0f` covers NaN as well, because the comparison is false for it.

The second weakness is the height. The label is created, set to wrap, and added to the cell. The window is set to width 684, and then `label.getPrefHeight()` is read. A wrapping scene2d label measures its preferred height against its own current width, and nothing in these lines has given it the width of the cell it will live in. Its width at that moment is probably whatever it got at construction, likely its natural unwrapped width. So a long message is measured as if it wrapped much wider than it will, and the window comes out too short once the table lays the label out at the real cell width. The fix is to set the label's width to the window's inner width before asking for its preferred height. That inner width is `684` minus the window's left and right pads. Setting the width invalidates the label, so the next `getPrefHeight()` call reflects wrapping at that width.

The background has a related but separate mismatch. The window height is the title font's line height plus the preferred height. The pixmap is built from `label.getHeight()` plus one title line, and an existing comment points this out. `getHeight()` is the label's current size, not its preferred one, so the two heights can disagree for multi-line text. The `TextureRegionDrawable` is then drawn at the window's size. That stretches the texture vertically and smears the 9-pixel corner radius into ovals. Building the texture from the same `totalHeight` that goes into `dialog.setHeight` makes the drawable draw at its native size. The corners then stay round. I round the height up with `Math.ceil` and keep it at least 1, because a pixmap cannot have zero height. Compared with the present `(int)` truncation this moves the texture height by at most one pixel.

I move the background construction into a small private helper. The helper creates the pixmap, uploads it into a `Texture`, disposes the pixmap and returns the texture. The existing comment about the pixmap being freed once its pixels are in the texture moves with it. The comment that called out the `getHeight()` versus preferred-height difference is now false, so it goes.

The magic numbers scattered through the method become private constants at the top of the class. These are the 684 width, the 360 centre line, the 320 y position, the 0.8 starting alpha, the two-second fade, the corner radius and the lilac tint. One of them is now used in more than one place: the width feeds both the window and the texture, and the fade length feeds the action. Keeping them in one spot stops the two uses drifting apart, and none of these values change. The position comment is reworded to refer to the constants; x still comes out at 360 − 342 = 18 and y at 320.

Some things stay exactly as they are. The method signature, the `Actor` return type and the `Window`/label construction do not change. So do the fact that the caller must add the actor to a stage, the ordering of fade, dispose and remove, and the `DialogListener` interface. The callers need no change. The only behaviour they will notice is the longer visible time matching what they pass, and better-fitting windows for long messages.

There is one edge I am leaving alone. If the actor is removed from the stage before the sequence finishes, the dispose step never runs and the texture leaks. That already happens today and is a different concern from sizing and timing.

A test should pin down the timing: after `showToastyOnTop("x", 3f, skin)` and `act(2.9f)` the alpha is still 0.8, and after a further `act(2.2f)` the actor has no stage. A `duration` of `-1f` or `Float.NaN` should start the fade immediately. For sizing, a message long enough to wrap to several lines at the inner width should give a window height equal to one title line plus the label's wrapped preferred height at that width. The background region's height should match the window height rounded up.

@@ -21,13 +21,25 @@
 import paint.by.number.color.coloring.book.polyart.assets.AssetsClass;
 
 public class UI_Toasty{
+    /** Width of the toast window in stage units. */
+    private static final float TOAST_WIDTH = 684f;
+    /** Horizontal centre line and bottom edge of the toast in stage units. */
+    private static final float TOAST_CENTER_X = 360.0f;
+    private static final float TOAST_Y = 320f;
+    /** Alpha the toast starts at; the fade interpolates from here down to 0. */
+    private static final float START_ALPHA = 0.8f;
+    /** Seconds spent fading out once the visible time is over. */
+    private static final float FADE_SECONDS = 2.0f;
+    private static final int CORNER_RADIUS = 9;
+    private static final Color BACKGROUND_COLOR = new Color(0.78039f, 0.74509f, 1, 1);
+
     public UI_Toasty() {
     }
 
     /**
      * Builds a self-removing message window. The caller must add the returned actor to a stage. It
-     * stays visible for 2 seconds, fades out over 2 more, then frees its background texture and
-     * removes itself.
+     * stays fully visible for {@code duration} seconds (none if the value is not positive), fades
+     * out over 2 more, then frees its background texture and removes itself.
      */
     public static Actor showToastyOnTop(String text, float duration, Skin skin) {
         Window dialog = new Window("", skin);
@@ -45,7 +57,12 @@
         label.setWrap(true);
         dialog.add(label).fillX().center();
         dialog.invalidate();
-        dialog.setWidth(684);
+        dialog.setWidth(TOAST_WIDTH);
+        // A wrapped label measures its preferred height against its own current width, so give it
+        // the width its cell will hand it before asking; otherwise long texts are measured as if
+        // they wrapped at some other width and the window comes out the wrong height.
+        float contentWidth = TOAST_WIDTH - dialog.getPadLeft() - dialog.getPadRight();
+        label.setWidth(contentWidth);
         float height = label.getPrefHeight();
         Window.WindowStyle ts = dialog.getStyle();
         BitmapFont tf = ts.titleFont;
@@ -54,28 +71,23 @@
         float totalHeight = tf.getLineHeight() + height;
         dialog.setHeight(totalHeight);
 
-        // Centers the window on x = 360: with the 684 width, x = 360 - 342 = 18.
-        dialog.setX(360.0f - dialog.getWidth() * 0.5f);
-        dialog.setY(320);
+        // Centers the window on TOAST_CENTER_X: with the 684 width, x = 360 - 342 = 18.
+        dialog.setX(TOAST_CENTER_X - dialog.getWidth() * 0.5f);
+        dialog.setY(TOAST_Y);
 
-        float lh = label.getHeight();
-        // The background height uses label.getHeight() plus one title line, not the preferred
-        // height used for the window itself.
-        Pixmap pixmapRoundedRectangle = AssetsClass.getPixmapRoundedRectangle(684, (int) (lh + dialog.getStyle().titleFont.getLineHeight()), 9, Color.rgba8888(new Color(0.78039f, 0.74509f, 1, 1)));
-
-        Texture background = new Texture(pixmapRoundedRectangle);
+        // The background is painted at the window's own height so the drawable is not stretched
+        // and the rounded corners keep their radius.
+        Texture background = createBackground((int) TOAST_WIDTH, totalHeight);
         dialog.background(new TextureRegionDrawable(new TextureRegion(background)));
 
-        // The pixmap is no longer needed once its pixels are in the texture; the texture lives
-        // until the run action in the sequence disposes it.
-        pixmapRoundedRectangle.dispose();
+        dialog.setColor(dialog.getColor().r, dialog.getColor().g, dialog.getColor().b, START_ALPHA);
 
-        // An alpha of 0.8 is the starting value the fade action interpolates down to 0.
-        dialog.setColor(dialog.getColor().r, dialog.getColor().g, dialog.getColor().b, 0.8f);
+        // Non-positive or NaN durations skip the fully visible phase and start fading at once.
+        float visibleSeconds = duration > 0f ? duration : 0f;
 
         dialog.addAction(Actions.sequence(
-                Actions.delay(2.0f),
-                Actions.alpha(0f, 2.0f, Interpolation.fade),
+                Actions.delay(visibleSeconds),
+                Actions.alpha(0f, FADE_SECONDS, Interpolation.fade),
                 Actions.run(background::dispose),
                 Actions.removeActor())
         );
@@ -84,6 +96,22 @@
     }
 
 
+    /**
+     * Paints the rounded, tinted toast background at the given size and uploads it to a texture.
+     * The caller owns the returned texture and must dispose it.
+     */
+    private static Texture createBackground(int width, float height) {
+        int pixelHeight = Math.max(1, (int) Math.ceil(height));
+        Pixmap pixmapRoundedRectangle = AssetsClass.getPixmapRoundedRectangle(width, pixelHeight, CORNER_RADIUS, Color.rgba8888(BACKGROUND_COLOR));
+
+        Texture background = new Texture(pixmapRoundedRectangle);
+
+        // The pixmap is no longer needed once its pixels are in the texture; the texture lives
+        // until the run action in the toast's sequence disposes it.
+        pixmapRoundedRectangle.dispose();
+        return background;
+    }
+
     public interface DialogListener {
 
         void optionSelected(int option);
